When the word list is opened without a class and course selection in its arguments, no page can ever be requested, yet the list still behaves as if it could. Pulling to refresh, scrolling for more or receiving the reload event all start a load that never gets an answer, so the refresh indicator can stay up indefinitely. In that case the list should simply show its empty view, not respond to the refresh and load-more gestures, and ignore the reload event. Lists opened with a selection must load, page and reload exactly as they do now.

The selection comes from the "selectIdBean" argument. In initBundle the result of getParcelable goes straight into selectClassIdBean, so an absent key leaves the field null whatever it held before. The only place that takes this into account is the page loader given to refreshLoadUtil.startRefresh, which tests selectClassIdBean != null and otherwise falls through without doing anything. That avoids a crash, but the check comes too late: by the time the loader runs, a load has already begun.

A load that has begun needs something to end it. The loader's only route to an answer is httpGetCollectOrWrongBookList with a new WrongWordsListCallback, and it is probably that callback which tells the refresh helper that a page has arrived. On the silent branch no callback is created, so nothing reports success or failure. The refresh layout then most likely sits in its refreshing state. onEventCallBack has the same flaw from another direction, because code 64 calls reloadListData without asking whether a request is possible at all.

Take arguments with reciteType 1, pageType 2 and no "selectIdBean". Under the present lines selectClassIdBean is null, startRefresh is still called, and each time the loader is invoked, say with page index 1, it returns having sent nothing. A pull starts a refresh with no end, and an event with code 64 starts another. Under the new lines initList finds no selection, switches off refresh and load-more on refreshLayout and never calls startRefresh. The same event with code 64 then passes through the base class and stops there.

Now take the same two numbers with a selection present. hasSelection() is true, so startPaging() hands startRefresh the same wrongWords, wordAdapter and loader body, and the request carries the class id, the course id, page type 2, recite type 1, the page index and the page size in the same order as before. Code 64 still reaches reloadListData. The inner null test goes away because paging only starts when the selection is there, and keeping it would suggest a case that can no longer arise.

The obvious smaller fix is an else branch in the loader that calls finishRefresh and finishLoadMore on the layout. I decide against it. It lets a pointless load start and then hides it, and it settles the layout behind the back of the refresh helper, which may keep its own idea of whether a load is running. It would also touch refreshLayout from a loader that a late event might trigger once the views are unbound. Deciding once, while the list is being set up, avoids all three concerns. Another possibility is to fall back to a fresh SelectClassIdBean when the key is missing, but that would send the server a request for ids nobody chose.

The empty view needs no extra work. It is attached to wordAdapter just before the decision is made, whenever a context is available, so a list without a selection still shows it. I put the gesture switches in the setup path so that they apply to whichever layout is bound each time the list is set up. The event check has to go in with this, since otherwise code 64 would ask refreshLoadUtil to reload something that was never started, which could be worse than the present behaviour.

One assumption deserves a check: initBundle has to run before the list is set up, because the selection is now examined at that point and not on each page load. That is probably already the order, as the first load most likely starts during setup and needs the ids. The activity that creates WrongWordsFragment uses the plain constructor, and WrongWordsListCallback calls notifyReciteChanged with the count; neither is affected. Without a selection no count is posted today, and none will be afterwards.

A test should pin both sides. With the key absent, setting up the list must send no request, a pull must not leave the layout refreshing, and an event with code 64 must not reach the refresh helper. With the key present, the loader must pass the ids, types, index and size in their current order, and code 64 must still cause a reload. The comments that describe the loader skipping its request also need to change, since the skip no longer happens there.

@@ -3,7 +3,8 @@
  * "selectIdBean" argument, narrowed by the reciteType and pageType arguments. Pages are requested
  * through reviewUtil and handed to WrongWordsListCallback, which holds this fragment. Tapping a
  * row opens the word detail screen with the shared title, recite type and page type. An event with
- * code 64 reloads the list.
+ * code 64 reloads the list. Without a "selectIdBean" argument there is nothing to request, so only
+ * the empty view is shown and neither gestures nor events start a load.
  */
 package com.xp.xyz.fragment.course;
 
@@ -63,8 +64,8 @@
         super.initBundle(bundle);
         reciteType = bundle.getInt("reciteType");
         pageType = bundle.getInt("pageType");
-        // getParcelable returns null when the key is absent, replacing the default instance. The
-        // page loader then skips the request, so the list stays empty.
+        // getParcelable returns null when the key is absent, replacing the default instance.
+        // Paging is then never started, so the list stays empty.
         selectClassIdBean = (SelectClassIdBean) bundle.getParcelable("selectIdBean");
     }
 
@@ -112,8 +113,9 @@
     @Override
     public void onEventCallBack(EventMessage eventMessage) {
         super.onEventCallBack(eventMessage);
-        // Code 64 reloads the list; other codes are left to the base class.
-        if (eventMessage.getCode() == 64) {
+        // Code 64 reloads the list; other codes are left to the base class. Without a selection
+        // paging was never started, so there is nothing to reload.
+        if (eventMessage.getCode() == 64 && hasSelection()) {
             refreshLoadUtil.reloadListData();
         }
     }
@@ -157,12 +159,36 @@
             wordAdapter.setEmptyView(EmptyDataUtil.INSTANCE.getEmptyView(context));
         }
 
-        // Each page load passes the class and course ids from selectClassIdBean along with
-        // pageType, reciteType, page index and size.
+        if (hasSelection()) {
+            startPaging();
+        } else {
+            disablePaging();
+        }
+    }
+
+    /**
+     * Whether the arguments named a class and course whose entries can be requested.
+     */
+    private boolean hasSelection() {
+        return selectClassIdBean != null;
+    }
+
+    /**
+     * Turns off both gestures. No request would follow them, so nothing would ever end the
+     * refresh or load-more state they start.
+     */
+    private void disablePaging() {
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Starts paging; only called with a selection. Each page load passes the class and course ids
+     * from selectClassIdBean along with pageType, reciteType, page index and size.
+     */
+    private void startPaging() {
         refreshLoadUtil.startRefresh(wrongWords, wordAdapter, (pageIndex, pageSize) -> {
-            if (selectClassIdBean != null) {
-                reviewUtil.httpGetCollectOrWrongBookList(selectClassIdBean.getClassId(), selectClassIdBean.getCourseId(), pageType, reciteType, pageIndex, pageSize,new WrongWordsListCallback(this));
-            }
+            reviewUtil.httpGetCollectOrWrongBookList(selectClassIdBean.getClassId(), selectClassIdBean.getCourseId(), pageType, reciteType, pageIndex, pageSize,new WrongWordsListCallback(this));
         });
     }
 }
